Looking up a chatbot sender is slower than it needs to be. The lookup always pauses before it asks the bot provider anything, so a bot that is already stored still costs 200 ms per message, and a bot stored during the wait is noticed only at the next fixed check. Return known bots straight away and pick up a newly stored one as soon as the provider announces it, while still finding it if no announcement comes. Cap the wait at three seconds overall, with query time counted, and still return an empty contact when nothing turns up.

The wait in getBotDetails is a plain timed loop. Each pass sleeps for sleepTime, which is 200 ms, adds that to timeSpent, and only then queries CONTENT_URI_MESSAGE_DB_BOT. Because the sleep comes first, no lookup can finish in under 200 ms, even when the row has been in the provider for months.

That is the wrong way round for what is probably the common case. The chat event and the file transfer event both call getBotDetails and then take the display name and number from the contact, so every such message pays the pause. The wait makes sense only for a bot whose row is still being written when the message is handled, and I expect that to be mostly the first message from a given bot.

The second weakness is what happens when the wait is needed. The loop has no idea when the row lands; it merely looks again every 200 ms. A row stored just after a check sits there for almost the full interval before anyone reads it. The provider is an ordinary content provider, and the platform has a mechanism for this: a ContentObserver registered on the URI.

The third point is the time limit. timeSpent counts only the sleeps, so query time comes on top of the 3000 ms and the true limit grows with the provider's slowness. Once the wait can end early on an announcement, adding a fixed 200 per pass would be wrong anyway, so I have to measure real time. That settles the limit question too: three seconds from the start of the wait, queries included.

The smallest fix would be to move the sleep below the query. It cures the stored-row case but leaves the late-row case as it is. Relying on the observer alone would be the opposite mistake, because I cannot tell from this code whether the provider calls notifyChange for its bots path; that still has to be checked. So I combine them: the thread waits for an announcement, but for no longer than 200 ms at a time, and then queries regardless. If no announcement ever comes, the rhythm is the present one with an extra query at the front.

The observer is a small nested class, BotRowObserver, wrapping a Semaphore. onChange releases a permit and awaitChange tries to acquire one within a timeout. I pass null as the handler on purpose. With a handler, onChange would be posted to some looper, and if that looper belonged to the thread blocked in the wait, the wake-up would never get through. Without one, the platform calls onChange directly on a binder thread, so it works whatever thread the lookup runs on.

Order matters in registration. The observer is registered before the first query, so a row stored between the two still leaves a permit behind and the next awaitChange returns at once. Registering after a failed first query would save a call for known bots, but it opens a gap that only the 200 ms re-check would cover. I prefer the simple order. I pass true for descendants, since a provider may announce a single row's URI beneath the bots path instead of the path itself.

Registration can fail where a query does not. On recent platform versions registerContentObserver may throw a SecurityException when the provider is missing or inaccessible, whereas query can simply return null there. The present code survives a null cursor and ends with an empty contact, and I must not turn that into a crash. The registration therefore has its own catch that logs a warning, and the wait carries on with the timed re-check alone. Unregistering sits in a finally block, so no observer outlives its lookup; for an observer whose registration failed, the call is harmless.

A provider may announce several changes in a burst, for instance while it fills in many bots. If each permit triggered its own query, the loop would run a string of pointless ones. awaitChange therefore drains whatever permits have piled up before it returns. Nothing is lost by this, because an announcement follows its write, so the query that comes next already covers every drained change.

The loop moves into waitForBotRow, which keeps the try/finally around the observer apart from the query and its error handling. The cursor block stays as it is: the first row wins, an exception is logged and the loop goes round again. At the top of each pass timeSpent is measured from startTime. After a miss, the method leaves the loop if that value has reached maxTimeout; otherwise it waits for the smaller of 200 ms and the time remaining. Since the value is taken before the query, the last query always starts at or after the three-second mark, and a row landing late in the window still gets one look.

For the clock I use SystemClock.uptimeMillis and not elapsedRealtime. The latter keeps counting while the device is in deep sleep, so a device dozing off mid-wait could use up the whole allowance without a single further check. Uptime stands still then, much as the sleeping loop does today. Wall-clock time is out of the question because it can jump. An interrupt keeps its present treatment: it is logged and the wait goes on. The difference is that a shortened pause no longer counts as a full 200 ms.

Take a sip address whose row already exists. Now the thread sleeps, timeSpent becomes 200, the first query hits, and the contact comes back after 200 ms plus the query. With the new lines the first query runs at about 0 ms and the contact returns at once. Next take a row stored 250 ms into the wait, ignoring query time. The present loop misses at 200 and finds it at 400. The new one misses at 0 and 200, is woken at about 250 if the provider announces the row, and returns then; without an announcement it finds the row at 400, no later than before.

For an address with no row, the present loop makes 15 queries, and if each takes 50 ms it ends after about 3750 ms. The new loop starts queries at 0, 250, 500 and so on up to 3000, which is 13 of them, and ends at about 3050 ms. So a row that shows up only after three seconds of real time, which a slow provider could still deliver today, now yields the empty contact. That is the intended meaning of the limit, and it is the one result that callers can see change.

A test should pin down four things with a fake provider: a row present from the start is returned without any pause; a row inserted mid-wait together with notifyChange is returned well before the next 200 ms check; the same row inserted silently is still found; and with no row the call returns an unfilled contact shortly after three seconds, with the observer unregistered. The comment in fillContact about who catches the missing-column exception has to name waitForBotRow now, and the summary at the top of the class should mention the announcements.

@@ -1,7 +1,8 @@
 /*
  * Resolves display details for chatbot senders and checks whether the bot API version is new
- * enough for a feature. getBotDetails polls the bot content provider until it finds a row for an
- * address, and fillContact copies that row into a BotContact. getBotName and getBotPhoneNumber
+ * enough for a feature. getBotDetails queries the bot content provider until it finds a row for an
+ * address, looking again whenever the provider announces a change or a short interval passes, and
+ * fillContact copies that row into a BotContact. getBotName and getBotPhoneNumber
  * then pick display values from the contact, falling back field by field. The version check reads
  * a text setting for the RCS-capable SIM slot through GlobalSetting, parses it as a double and
  * compares it with API_VERSION_V10.
@@ -9,14 +10,19 @@
 package com.samsung.accessory.saproviders.samessage.utils;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.samsung.accessory.saproviders.samessage.GlobalSetting;
 import com.samsung.accessory.saproviders.samessage.SAAccessoryConfig;
 import com.samsung.accessory.saproviders.samessage.debug.Log;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class SABotUtils {
     private static final String TAG = "GM/BotUtils";
@@ -135,20 +141,37 @@
                     Log.safeForLog(address));
             return contact;
         }
-        // Polls at most 15 times: timeSpent grows 200, 400, … 3000, and the loop stops once it
-        // reaches 3000, giving about 3 s of sleep plus query time.
+        // Listening starts before the first query, so a row stored in between is still announced.
+        BotRowObserver observer = new BotRowObserver();
+        try {
+            context.getContentResolver().registerContentObserver(CONTENT_URI_MESSAGE_DB_BOT, true, observer);
+        } catch (RuntimeException e) {
+            // Without announcements the wait still works, re-checking at its fixed interval.
+            Log.w(TAG, "getBotDetails: cannot observe bot provider: " + e.getMessage());
+        }
+        try {
+            return waitForBotRow(context, contact, projection, selection, selectionArgs, observer);
+        } finally {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    //==============================================================================================
+
+    /**
+     * Queries at once and then again after each announced change, or after sleepTime without one,
+     * until a row is copied into the contact or maxTimeout has passed. Returns the given contact.
+     */
+    private static BotContact waitForBotRow(Context context, BotContact contact,
+                                            String[] projection, String selection,
+                                            String[] selectionArgs, BotRowObserver observer) {
         int maxTimeout = 3000;
         int sleepTime = 200;
-        long timeSpent = 0;
-        while (timeSpent < maxTimeout) {
-            try {
-                // The sleep comes before the query, so even an existing row is returned only after
-                // at least 200 ms; an interrupt is logged and polling continues.
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                Log.d(TAG, "waitUpdateDone for KOR A2P : skip InterruptedException");
-            }
-            timeSpent += sleepTime;
+        // Uptime stands still in deep sleep, so a dozing device does not use up the timeout.
+        long startTime = SystemClock.uptimeMillis();
+        while (true) {
+            // Measured before the query, so the last query starts only once the timeout is reached.
+            long timeSpent = SystemClock.uptimeMillis() - startTime;
 
             // try-with-resources closes the cursor on each pass; any exception, such as a missing
             // column in fillContact, is logged and the loop retries.
@@ -168,6 +191,10 @@
                 Log.d(TAG, e.getMessage());
             }
             Log.d(TAG, "waitUpdateDone : timeSpent " + timeSpent);
+            if (timeSpent >= maxTimeout) {
+                break;
+            }
+            observer.awaitChange(Math.min(sleepTime, maxTimeout - timeSpent));
         }
 
         // On timeout the contact holds only the BotContact defaults.
@@ -176,9 +203,39 @@
 
     //==============================================================================================
 
+    /**
+     * Lets a waiting lookup wake up as soon as the bot provider announces a change.
+     */
+    private static class BotRowObserver extends ContentObserver {
+        private final Semaphore mChanges = new Semaphore(0);
+
+        BotRowObserver() {
+            // With no handler onChange runs on a binder thread, so it gets through even while the
+            // thread doing the lookup is blocked.
+            super(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            mChanges.release();
+        }
+
+        void awaitChange(long timeout) {
+            try {
+                mChanges.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+                // The next query covers every change announced so far, so a burst counts once.
+                mChanges.drainPermits();
+            } catch (InterruptedException e) {
+                Log.d(TAG, "waitUpdateDone for KOR A2P : skip InterruptedException");
+            }
+        }
+    }
+
+    //==============================================================================================
+
     static void fillContact(BotContact contact, Cursor cursor) {
         // Columns are looked up by name, so their order in the projection does not matter; a
-        // missing column throws IllegalArgumentException, which getBotDetails catches.
+        // missing column throws IllegalArgumentException, which waitForBotRow catches.
         contact.mName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         contact.mSubTitle =
                 cursor.getString(cursor.getColumnIndexOrThrow("sub_title"));
